Moving a shape forward or backward in the stacking order misbehaves at the ends of the list. Bringing forward the shape that is already on top, or sending back the one already at the bottom (including when only one shape exists), can make the shape vanish or leave the selection in a broken state. Likewise, clicking far away from every shape moves the selection off the list, so later drawing fails. At the ends, these commands should leave the order unchanged. A miss should keep the previous selection, and a search should redraw the marker like every other command does.

The class keeps the shapes in a List whose cursor is the selection, and most public operations rely on that cursor sitting on a real element afterwards. update ends with markiere, which casts liste.getItem() to Grafikobjekt and calls markiere on it. If the cursor is in front of or behind the list, getItem probably yields null, and that call fails. So every operation has to leave the cursor on an element. Two operations do not do this at the ends of the list, and suchen does not do it when a click hits nothing.

First, nachvorne. It remembers the selected item, calls liste.remove(), then insertBehind(akt) and next(). For a shape in the middle this swaps it with its successor. remove moves the cursor onto the successor, insertBehind puts the shape after it, and next steps onto the shape again. For the last shape it goes wrong. loeschen in the same class checks isBehind right after remove and steps back, which shows that removing the last element leaves the cursor behind the list. nachvorne does no such check. It calls insertBehind while there is no current element to insert behind, so the shape is probably not reinserted at all and is simply gone. If only one shape exists, that shape is both last and the only element, so a single press of the button can empty the picture.

nachhinten has the mirror problem. It removes the item, steps back with previous, inserts in front with insertInFrontOf, and steps back again onto it. For a middle or last shape this works. After remove the cursor is on the successor, or behind the list for the last one. previous then lands on the predecessor, and the shape goes in front of that. For the first shape, remove leaves the cursor on the new first element, and previous then steps in front of it. For the only shape, it starts from an empty list. zurueck shows that previous from the first element ends up in front of the list, where isInFrontOf becomes true. insertInFrontOf from there has no element to insert before, so the first shape is probably lost too.

Seen from the user's side, both cases are no-ops. The last shape is already drawn on top, because zeichnealle paints from first to last. The first shape is already at the bottom. So the fix I want is not to make remove and insert work at the boundaries. I want to detect the boundary before touching the list and then leave the order alone. The call to update stays, so the picture is still redrawn the way it is now.

To detect the boundaries I add two small private helpers next to the navigation methods. One asks whether the selected shape is the last one. It steps next, reads isBehind, and steps previous. The other asks whether it is the first one. It steps previous, reads isInFrontOf, and steps next. These are exactly the moves vor and zurueck already make, so they add no new assumptions about List. vor shows that previous from behind returns to the last element, and zurueck shows that next from in front returns to the first. In both helpers the cursor ends where it started. nachvorne then guards on the list not being empty and the selection not being last. nachhinten guards on the list not being empty and the selection not being first. A single shape is both, so neither operation touches it.

I also considered copying loeschen's pattern and repairing the cursor after remove, for example by stepping back before insertBehind. That would need reasoning about several cursor states after remove. It also still does a pointless remove and reinsert for a shape that should not move. The early check is simpler and keeps the middle-of-list path exactly as it is today. I also update the doc comment on nachvorne and add one to nachhinten, so they state that a shape already at the end stays where it is.

Second, suchen. It starts with mindist at 10000 and aktuell at null, and walks the whole list looking for the nearest shape by abstand. Afterwards it calls toFirst and advances while liste.getItem() != aktuell. If every shape is 10000 or more away, aktuell stays null. The second loop then runs until getItem returns null, which is probably the position behind the list. The selection has fallen off the list. The next update reaches markiere with nothing selected and fails. Even if it did not fail, vor, loeschen and the move operations would all act on a non-element.

The fix is to remember the item selected before the search and to walk back to it when nothing nearer was found. I store getItem() at the start in a local. After the search loop I pick the target: aktuell if one was found, otherwise the remembered item. Then I run the same identity walk towards that target. The search loop itself, its debug output and the 10000 limit stay untouched, so which shape gets picked on a hit does not change. I rewrite the existing comment about the second loop so it no longer claims the loop always walks to the closest shape.

suchen is also the only public operation that changes the selection but never calls update. The header comment says each public operation ends with update, and a search clearly changes the cursor. Without a repaint the marker stays on the old shape until something else redraws. So suchen now ends with update. The GUI already calls update on its own in places. An extra repaint after a search is harmless because update clears the area and redraws everything, but it is the one change a caller will notice besides the fixed behaviour.

Empty lists need a check. suchen on an empty list already ran toFirst, skipped the loop and called getItem in the final walk, so it already relied on getItem probably giving null there. The remembered item is read the same way, so nothing new is assumed. With aktuell null the target becomes that same null, and the walk stops at once as before. The only difference is the added update. In nachvorne and nachhinten the isEmpty check comes first, so the helpers never run on an empty list.

Here is a worked example with shapes A, B, C in that order and C selected. Today, nachvorne removes C. The cursor is behind, insertBehind has no element to work from, and next is called from behind. C is probably gone, or at best the cursor is left behind the list. With the change, the "is last" check is true, the list stays A, B, C with C selected, and update repaints. With B selected, both versions produce A, C, B with B selected. In nachhinten with A selected, today A is removed and previous steps in front of B. A probably disappears. With the change, A stays first and selected.

A second example: shapes at distances 12000 and 15000 from the click, with the second one selected. Today neither beats 10000, aktuell stays null, and the cursor runs off the end. After the change the cursor walks back to the second shape, which stays selected, and the marker is redrawn on it. If the click is within 10000 of the first shape, both versions select the first shape.

A test should pin down these cases. nachvorne on the last shape and on a single shape keeps the count and the selection. nachhinten on the first shape and on a single shape does the same. Both still swap neighbours in the middle of the list. suchen with every shape out of range keeps the previous selection, and a following update or vor works without error. suchen within range still selects the nearest shape.

@@ -59,6 +59,28 @@
 		liste.toLast();
 		update();
 	}
+	
+	/**
+	 * True if the selected shape is the last one. Steps like vor and puts the cursor back.
+	 */
+	private boolean istLetztes()
+		{
+			liste.next();
+			boolean letztes = liste.isBehind();
+			liste.previous();
+			return letztes;
+		}
+	
+	/**
+	 * True if the selected shape is the first one. Steps like zurueck and puts the cursor back.
+	 */
+	private boolean istErstes()
+		{
+			liste.previous();
+			boolean erstes = liste.isInFrontOf();
+			liste.next();
+			return erstes;
+		}
 	
 	
 	/**
@@ -153,11 +175,12 @@
 	
 	/**
 	 * Takes the selected shape out and reinserts it behind the cursor left by remove, then moves
-	 * onto it, so it is drawn one step later.
+	 * onto it, so it is drawn one step later. The last shape is already drawn on top and stays
+	 * where it is; removing it would leave the cursor behind the list with nothing to insert behind.
 	 */
 	public void nachvorne()
 		{
-			if (!liste.isEmpty())
+			if (!liste.isEmpty() && !istLetztes())
 				{
 					Object akt = liste.getItem();
 					liste.remove();
@@ -167,9 +190,14 @@
 			update();
 		}
 
+	/**
+	 * Takes the selected shape out and reinserts it in front of its predecessor, so it is drawn one
+	 * step earlier. The first shape is already drawn at the bottom and stays where it is; removing
+	 * it would leave nothing to insert in front of.
+	 */
 	public void nachhinten()
 		{
-			if (!liste.isEmpty())
+			if (!liste.isEmpty() && !istErstes())
 				{
 					Object akt = liste.getItem();
 					liste.remove();
@@ -227,8 +255,10 @@
 		{
 			Punkt p = new Punkt(x, y); 
 			Grafikobjekt aktuell = null;
+			// The selection before the search, kept when no shape lies close enough.
+			Object vorher = liste.getItem();
 			// Shapes 10000 or more away are never chosen; the second loop walks the cursor back to
-			// the closest one found.
+			// the closest one found, or to the shape selected before if none was close enough.
 			double mindist=10000;
 			
 			liste.toFirst();
@@ -243,8 +273,12 @@
 				}
 				liste.next();
 			}					
+			Object ziel = aktuell;
+			if (aktuell == null)
+				ziel = vorher;
 			liste.toFirst();
-			while (liste.getItem() != aktuell)
+			while (liste.getItem() != ziel)
 				liste.next();
+			update();
 		}
 }
